The shaking hint bubble in a service grid cell keeps animating when nobody can see it. The loop starts as soon as data is set, even before the cell is in a window, and it carries on while the page is in the background or the cell is hidden. A cell that leaves its window mid-shake also keeps its tilt, and can sit crooked for a second when it returns. The shake should run only while the bubble can be seen, rest upright whenever it stops, and begin at once when the bubble comes back into view.

The shake is an endless loop, so the question that matters is who stops it. Today startAnimation stores the animator in mShakeAnimator and calls animator.start() unconditionally. After that only two things cancel it: a later setData, and onDetachedFromWindow. Every other way for the bubble to go out of sight leaves the loop running, changing the rotation of something that is not being drawn.

The first gap is at the very beginning. The grid container creates a cell with new and calls setData on it straight away, so at that moment the cell has no window. If the entry asks for a shake, the animator is already running against a detached view. Normally the cell is probably added soon afterwards and nothing looks wrong. A cell that never reaches a window, though, never gets a detach callback either, and its loop goes on restarting itself until another setData.

The second gap is visibility. When the user sends the page to the background the views usually stay attached, so onDetachedFromWindow does not run. The same holds when the cell or one of its ancestors is set to INVISIBLE or GONE. Nothing in the attach and detach pair responds to either case, because attachment is simply a different fact from being seen.

The third problem is what a stop leaves behind. In setData the cancel is followed by mViewStrongHint.setRotation(0f), but the detach hook only cancels. Cancelling an animator leaves the property at its last value, so the bubble keeps whatever angle it had. On re-attach, onAttachedToWindow starts the same animator again, and the listener's comment says that the 1s delay stays set once a run has ended naturally.

Take a bubble that has completed one run and is at 5 degrees in its second when the cell is detached. At present the rotation stays 5. When the cell returns, isStarted() is false, so start() is called, but the 1s delay applies first and the bubble hangs at 5 degrees for that second. With the new code the detach puts the rotation at 0, and re-attaching in a visible window clears the delay to 0 before starting, so the bubble returns upright and rocks immediately.

Take next a cell filled before it is added. At present animator.start() runs during setData, and the first run may be partly or wholly over by the time anything is drawn. With the new code getWindowVisibility() gives GONE for a view without a window, so updateShake receives false, calls stopShake, and the animator is kept but idle. When onAttachedToWindow arrives with the window visible and the bubble shown, the first run starts there, where the user can see all of it.

I want one place that decides whether the loop runs, with every hook feeding it. That is updateShake. It returns if there is no animator, stops if the window is not visible or the bubble is not shown, and otherwise starts only when the animator is not already started. The counterpart, stopShake, cancels and sets the bubble upright together, so no path can do one without the other. setData uses it as well and then drops the reference, which is the result it has today.

An obvious alternative is to pause and resume the animator. That would preserve the position inside a run, but it would also preserve the tilt, and a bubble frozen at an angle is exactly what I am trying to get rid of. The other temptation is to add one more cancel in a window callback and leave the rest. That would repeat the missing rotation reset and would still let setData start the loop without a window, so I prefer to settle the rule once.

For the visibility test I use mViewStrongHint.isShown() rather than the cell's own visibility. It walks up from the bubble through all its ancestors, so a hidden bubble, a hidden cell and a hidden container give the same answer. setData makes the bubble VISIBLE before it goes on to any shake, so the check does not fail there for the wrong reason. isShown() says nothing about the window, which is why the window state is a separate condition.

The window state has to be a parameter and not something updateShake looks up. When a view is being detached, the platform calls onWindowVisibilityChanged with GONE while getWindowVisibility() can still return the old value. Reading the getter in that callback would conclude that everything is visible. So that hook passes on the value it was handed, and the attach hook, the visibility hook and startAnimation use the getter. onDetachedFromWindow does not ask at all and simply stops.

Callback order deserves care. On attach, onAttachedToWindow is followed by onWindowVisibilityChanged, so updateShake can run twice in a row. The isStarted() check makes the second call harmless, and it is the right check because it is also true while the animator waits out its delay. With isRunning(), a visibility callback during the 1s rest would cut the rest short. Also, onVisibilityChanged can reach a subclass from the superclass constructor on some platform versions when visibility is set in a layout; mShakeAnimator is null then, and updateShake returns before touching mViewStrongHint.

The listener itself can stay as it is. A cancel still sets mCancelled, so the end callback returns without restarting, and a natural end still loops with the 1s rest. What changes is that the rest now applies only between runs of an unbroken loop, since updateShake sets the delay to 0 before starting a stopped shake. The comment there currently promises that later starts from onAttachedToWindow wait as well, so it has to be corrected, along with the class comment and the one on the field.

There is a limit I accept. A cell scrolled out of a scrolling parent but still attached counts as shown, since isShown() looks at visibility flags and not at position. Covering that would need scroll or pre-draw listening, which is a lot of machinery for a small bubble. Where the grid is hosted, and whether such a case arises, still has to be checked, but the behaviour there is no worse than at present.

A test should pin the rule down from outside. Filling a detached cell with a shaking entry should leave the bubble's rotation at 0 as time advances, and attaching it to a visible window should start the movement without a delay. Hiding the window, the cell or a parent in mid-run should return the rotation to 0 and keep it there, and showing it again should start a run at once. A repeated visibility callback during the rest should not shorten it, and refilling the cell with an entry that does not shake should leave the bubble still after every later callback.

@@ -2,8 +2,9 @@
  * Renders one cell of the service grid: a title built from an HTML string resource, an icon from a
  * resource id or a URL, and at most one hint, either a text bubble or a red dot. A hint appears
  * only when ServiceTrack.tracker allows it for the entry. A bubble can rock on a looping animator
- * held in mShakeAnimator; setData cancels any earlier one, detaching cancels it, and attaching
- * restarts it.
+ * held in mShakeAnimator. The loop runs only while the bubble can be seen: it waits for a visible
+ * window, stops upright when the cell is hidden, detached or its window goes away, and starts
+ * afresh when the bubble is back in view. setData drops any earlier loop.
  */
 package com.quanoto.modules.personalcenter.viewholder.myservice.view;
 
@@ -55,8 +56,9 @@
     private int mMaxBubbleOverCellWidth;
 
     /**
-     * Non-null from the first shaking bubble until a later setData clears it; the attach and
-     * detach hooks act on it.
+     * Non-null from the first shaking bubble until a later setData clears it, whether or not it is
+     * running at the moment. updateShake and stopShake decide when it runs; in between, its own
+     * listener keeps it looping.
      */
     private ObjectAnimator mShakeAnimator;
 
@@ -129,13 +131,10 @@
             ImageLoader.load(imageRequest, w, w);
         }
 
-        // A reused cell may hold a running shake. Cancelling sets the listener's flag so the loop
-        // stops, and the rotation is reset to upright.
-        if (mShakeAnimator != null) {
-            mShakeAnimator.cancel();
-            mShakeAnimator = null;
-            mViewStrongHint.setRotation(0f);
-        }
+        // A reused cell may hold the shake of its previous entry. It is stopped and dropped, so
+        // that no later visibility callback can bring it back.
+        stopShake();
+        mShakeAnimator = null;
         if (ServiceTrack.tracker.shouldShowHint(bean)) {
             if (!TextUtils.isEmpty(bean.getDynamicRedWord())) {
                 mViewStrongHint.setVisibility(VISIBLE);
@@ -177,6 +176,10 @@
 
     }
 
+    /**
+     * Builds the looping shake for the bubble. It begins at once when the bubble can already be
+     * seen; otherwise it stays idle until updateShake finds that it can.
+     */
     private void startAnimation(View view) {
         view.post(() -> {
             // The pivot is set after layout, at the bottom-left corner, so the bubble rocks about
@@ -198,8 +201,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Only a natural end restarts the run, after a 1s delay. That delay stays set, so
-                // later starts from onAttachedToWindow wait as well.
+                // Only a natural end restarts the run, after a 1s rest. The rest belongs to an
+                // unbroken loop; updateShake clears it before starting a stopped shake.
                 if (mCancelled) {
                     return;
                 }
@@ -219,23 +222,67 @@
             }
         });
         mShakeAnimator = animator;
-        animator.start();
+        updateShake(getWindowVisibility() == VISIBLE);
+    }
+
+    /**
+     * Starts or stops the shake to match whether the bubble can be seen. The window state is a
+     * parameter because, while the view is being detached, onWindowVisibilityChanged reports GONE
+     * before getWindowVisibility() does.
+     */
+    private void updateShake(boolean windowVisible) {
+        // Visibility callbacks can arrive from the super constructor, before the views are found;
+        // there is no animator then either.
+        if (mShakeAnimator == null) {
+            return;
+        }
+        // isShown covers the bubble, this cell and every ancestor.
+        if (!windowVisible || !mViewStrongHint.isShown()) {
+            stopShake();
+            return;
+        }
+        // isStarted is also true during the rest between two runs, so a loop under way is left
+        // alone.
+        if (!mShakeAnimator.isStarted()) {
+            mShakeAnimator.setStartDelay(0);
+            mShakeAnimator.start();
+        }
+    }
+
+    /**
+     * Cancels the shake, if there is one, and sets the bubble upright. The animator is kept, so
+     * updateShake can start it again.
+     */
+    private void stopShake() {
+        if (mShakeAnimator == null) {
+            return;
+        }
+        mShakeAnimator.cancel();
+        mViewStrongHint.setRotation(0f);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts a shake that detaching cancelled once the view is back in a window.
-        if (mShakeAnimator != null && !mShakeAnimator.isStarted()) {
-            mShakeAnimator.start();
-        }
+        updateShake(getWindowVisibility() == VISIBLE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateShake(visibility == VISIBLE);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor changes, so the argument alone does not settle it.
+        updateShake(getWindowVisibility() == VISIBLE);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (mShakeAnimator != null) {
-            mShakeAnimator.cancel();
-        }
+        stopShake();
         super.onDetachedFromWindow();
     }
 
